On the public divination screen, long comments can be cut off when the list first loads. The list's height is worked out as if every comment fitted on a single line, so text that wraps gets no extra room and the last comments may not fit. The jump towards the bottom also happens before the list has taken its new height, so it can stop short. The list should be tall enough for its comments as they actually wrap on screen, and the jump should take the resized list into account. Short comments should keep the height they get today.

Once the adapter is attached, the present code asks it for each row, calls `listItem.measure(0, 0)`, adds up the measured heights plus 40 px per row, and writes the sum with the dividers into the list's layout params. A measure spec of 0 is `UNSPECIFIED` with size 0, so the row may be as wide as it likes. A text view inside it then lays its paragraph out on one long line and reports the height of one line. On screen the row gets only the list's width, the same text wraps, and the real row is taller than the number that was summed.

Two rows with a 1 px divider show the effect. Say the first holds a long comment that is 120 px high on one line but 360 px high once wrapped, and the second is 80 px either way. The present lines compute 120 + 40 + 80 + 40 + 2 = 282. The rows with the divider between them need 441, so 159 px do not fit. Measured at the real width, the same formula gives 360 + 40 + 80 + 40 + 2 = 522, which is enough. If both comments are short, at 120 and 80, the result is 282 before and after.

The cure is to measure each row with an exact width, namely the list's width less its left and right list padding, because that is the space the list gives a full-width row. The height spec stays 0, since the height is what I want to learn. I take the padding from `getListPaddingLeft()` and `getListPaddingRight()` rather than the plain view padding, because those also include what the selector background contributes.

The catch is when that width is known. The present code makes the list visible only after computing the height, which suggests the list may start out hidden, and a view that is `GONE` and has never been laid out reports a width of 0. Swapping the width into the loop where it stands could therefore change nothing in just the case that matters. So I show the list first and post the sizing to it. Making it visible requests a layout, and the posted work runs after that pass, when `getWidth()` holds a real value.

I considered guessing the width synchronously from the display metrics or from the parent view. Either would keep everything in one step, but both ignore margins or padding somewhere between the screen edge and the list, and a width guessed too large brings back the same clipping on comments that only just wrap. Waiting for layout needs no such assumption. The cost is that the list may be drawn briefly at its earlier height before it grows, which I accept.

The scroll has a related timing fault. `setLayoutParams` only requests a layout, yet `scrollTo(0, 2000)` follows at once, and the scroll view clamps against the content height it has at that moment. With a 1200 px viewport and 1500 px of content, the jump stops at 300. If the resized list brings the content to 1900, the end is at 700, and nothing moves the view there afterwards. Posting the jump after the new params are set lets the clamp use the new height. I leave the target of 2000 alone, so very long content still stops at 2000 as it would now.

Some things I keep on purpose. The 40 px per row is a margin whose reason the code does not state, and dropping it would alter the height for short comments, so it stays. So does counting one divider per row. A row that throws while being built or measured still adds nothing. If the width is somehow still not positive after layout, the width spec falls back to 0, which is today's measurement; an exact width of zero would wrap text absurdly and give a huge list.

Deferring also means the sizing reads `activity.commentAdapter` when it runs, not when the query returns. If something else replaces the adapter in that short gap, the height is computed for the adapter then held by the activity, which is the better outcome. I expect the callback to arrive on the main thread, since it already touches views directly, so posting adds no new threading concern.

A test should give the list a fixed width and a comment long enough to wrap, run the pending main-thread work, and check that the list's height is at least the sum of its rows measured at that width. A second case with only short comments should pin the present formula, 282 for the values above. A third should start with the list hidden, to cover the width that is not yet known, and check that the scroll position reflects the content after it has grown.

@@ -1,8 +1,8 @@
 /*
  * Receives the public screen's first comment query and builds the comment list from it. It stores
  * the results on the activity, creates and attaches a CommentAdapter, sizes the list to the full
- * height of its rows and scrolls the outer view down. An empty result or an error shows the
- * no-comments tip instead.
+ * height of its rows once it is laid out, and then scrolls the outer view down. An empty result or
+ * an error shows the no-comments tip instead.
  */
 package com.midevo.divination.divination.activity;
 
@@ -49,28 +49,14 @@
                 activity.commentAdapter = activity.new CommentAdapter(activity.comments);
                 activity.commentListView.setAdapter(activity.commentAdapter);
 
-                int totalHeight = 0;
-                for (int i = 0; i < activity.commentAdapter.getCount(); i++) {
-                    try {
-                        View listItem = activity.commentAdapter.getView(i, null, activity.commentListView);
-                        listItem.measure(0, 0);
-                        // Each row is measured unconstrained, plus 40 px. A row that throws while
-                        // being inflated or measured adds nothing, so the computed height can fall
-                        // short of the content.
-                        totalHeight += listItem.getMeasuredHeight() + 40;
-                    } catch (Exception be) {
-
+                // The list may have no width until it is shown and laid out, so sizing is posted.
+                activity.commentListView.setVisibility(View.VISIBLE);
+                activity.commentListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitListToRows();
                     }
-                }
-                ViewGroup.LayoutParams params = activity.commentListView.getLayoutParams();
-                // For example, rows of 120 and 80 px with a 1 px divider give 120 + 40 + 80 + 40 +
-                // 2 = 282.
-                params.height = totalHeight + (activity.commentListView.getDividerHeight() * activity.commentAdapter.getCount());
-                activity.commentListView.setLayoutParams(params);
-                activity.commentListView.setVisibility(View.VISIBLE);
-                // The 2000 px jump moves toward the bottom, and ScrollView clamps it to the end of
-                // its content.
-                activity.scrollView.scrollTo(0, 2000);
+                });
             }
         } else if (firstLoad) {
             firstLoad = false;
@@ -78,4 +64,36 @@
             activity.commentTitleLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sizes the list to its rows as they wrap at its laid-out width, then scrolls down.
+     */
+    private void fitListToRows() {
+        int rowWidth = activity.commentListView.getWidth()
+                - activity.commentListView.getListPaddingLeft() - activity.commentListView.getListPaddingRight();
+        // Without a usable width the rows are measured unconstrained.
+        int widthSpec = rowWidth > 0 ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY) : 0;
+        int totalHeight = 0;
+        for (int i = 0; i < activity.commentAdapter.getCount(); i++) {
+            try {
+                View listItem = activity.commentAdapter.getView(i, null, activity.commentListView);
+                listItem.measure(widthSpec, 0);
+                totalHeight += listItem.getMeasuredHeight() + 40;
+            } catch (Exception be) {
+                // A row that throws adds nothing, so the height can fall short of the content.
+            }
+        }
+        ViewGroup.LayoutParams params = activity.commentListView.getLayoutParams();
+        // For example, rows of 120 and 80 px with a 1 px divider give 120 + 40 + 80 + 40 + 2 = 282.
+        params.height = totalHeight + (activity.commentListView.getDividerHeight() * activity.commentAdapter.getCount());
+        activity.commentListView.setLayoutParams(params);
+        // ScrollView clamps the 2000 px jump to the end of its content, so the jump has to wait
+        // until the new height is laid out.
+        activity.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.scrollView.scrollTo(0, 2000);
+            }
+        });
+    }
 }
